When the next page of food guides fails to load and some guides are already listed, the screen shows nothing: the error layouts only appear while the list is empty. The list also gives no sign while the next page is loading. Worse, the failure leaves paging unlocked, so the next scroll callback at the bottom silently fires the same request again, over and over.

Please show a row under the guides saying the next page is loading. If that page fails, the row should say so and let the user tap it to try again, with no automatic retries.

Paging works through onScroll. Once the last row is visible, nothing is loading and moreDataValid reports more data, it sets mLoading and calls mData.requestData(false). DataStatusChanged clears mLoading first thing. On success it appends data.list to mItems and notifies the adapter. On failure it only does something inside the mItems.isEmpty() branch, where it picks between showNetworkError and showLoadFailed. So a failed second or later page clears mLoading, calls showLoading(false) and does nothing else. The user gets no message, and the spinner from showLoading belongs to the full-page tips layout, which paging never uses anyway.

The silent failure has a second effect. mLoading is false again and moreDataValid probably still reports true, because nothing new was appended. The very next onScroll call with the last row in view therefore sends the same page request again. If the network is down, every small scroll movement at the bottom of the list becomes another failing request. Paging needs a state that remembers the last page failed and stops onScroll until the user asks again.

I give the list a footer row under the guides. It is a FrameLayout holding one centred TextView. The TextView is either gone, or shows a loading text, or shows a failure text that invites a tap. I wrap it in a FrameLayout rather than hiding the footer view itself. A list tends to keep measuring a direct child even when it is GONE, which would leave a blank band. A container whose only child is GONE measures to zero height. The footer is added before setAdapter because older platform versions only accept footers added before the adapter. mListView is probably a ListView, which its adapter and item-click wiring suggest, and addFooterView relies on that.

A new flag, mLoadMoreFailed, records that the last page request failed while guides were listed. onScroll now also requires it to be false, so automatic paging stops after a failure. Starting a page goes through one helper, requestNextPage. It sets mLoading, clears mLoadMoreFailed, shows the loading text and calls requestData(false). Both onScroll and the footer tap use it, so the two paths cannot drift apart. A second helper, showFooter, takes the text to show, or null to collapse the row. It returns early when the TextView does not exist yet, before the view is created.

In DataStatusChanged, a success clears mLoadMoreFailed and collapses the footer before notifying the adapter. The failure branch gets a final else for the case where guides are already listed. It sets mLoadMoreFailed and shows the failure text. The empty-list branch is unchanged, so a failed first page still uses showNetworkError or showLoadFailed and the footer stays collapsed. A late answer after detaching still only clears mLoading and returns at the activity check, as the existing comment says.

The footer changes positions in two places. In onItemClick, a tap on the footer has position equal to mItems.size(). Today that would go straight into mItems.get and throw. So any position at or beyond mItems.size() is now treated as the footer. It retries only when mLoadMoreFailed is set, nothing is loading and mData exists, and it always returns before the guide lookup. Taps on the loading row do nothing. The collapsed row has no height and cannot be tapped.

In onScroll, totalItemCount now counts the footer row. I keep the comparison as it is, so the next page starts when the footer's slot at the end is reached. With the footer collapsed, that slot sits right under the last guide. Take an example with 20 guides. The list reports 21 rows. With the first visible row at 14 and 7 visible, 14 + 7 >= 21 and the next page is requested. With the first visible at 13 and 7 visible, 20 is less than 21, so it waits one row longer than before. I update the example in the comment to these numbers.

I considered letting reLoad do the retry, since its comment says that with items listed it makes the same call as onScroll. But reLoad is driven by the tips layout and switches on the full-page loading state with showLoading(true). That would cover the list the user is reading. The footer keeps the guides in view, and reLoad stays as it is for the empty-list case. The texts are plain literals, like the rest of this file's UI code, which uses no string resources.

Here is how a failed third page looks. Forty guides are listed, the user reaches the bottom, and the footer shows the loading text. The answer arrives with a status other than DATA_SUCCESS. Under the present lines nothing visible happens, and the next onScroll at the bottom immediately fires requestData(false) again. Under the new lines the footer shows the failure text and onScroll stays quiet because mLoadMoreFailed is set. A tap on the footer, at position 40, calls requestNextPage, and the loading text returns. On success the footer collapses and the new guides follow the forty.

A test should pin down several things. A failed non-first page shows the failure footer and sends no further request from onScroll. A footer tap after a failure sends exactly one requestData(false), and a tap while loading sends none. A tap on the footer never reaches mItems.get. A failed first page still shows the tips layout's error and not the footer. Also, onViewCreated resets mLoadMoreFailed, so a view recreated after a failure starts paging normally again.

@@ -9,11 +9,13 @@
 package com.baidu.travel.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.baidu.travel.data.CateStrategyListData;
@@ -43,6 +45,16 @@
      * while it is set.
      */
     private boolean mLoading;
+    /**
+     * True after a next page failed while guides were listed; onScroll then waits for a tap on the
+     * footer row instead of requesting the page again by itself.
+     */
+    private boolean mLoadMoreFailed;
+    /** Text of the footer row under the guides; gone while no page is loading or failed. */
+    private TextView mFooterText;
+
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_LOAD_FAILED = "加载失败，点击重试";
 
     public static CateStrategyListFragment newInstance(Bundle args) {
         CateStrategyListFragment fragment = new CateStrategyListFragment();
@@ -74,6 +86,18 @@
                 return row;
             }
         };
+        // The footer row shows that the next page is loading, or that it failed and can be tapped to
+        // try again. It is added before setAdapter so that every platform version keeps it.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadMoreFailed = false;
+        showFooter(null);
+        mListView.addFooterView(footer);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
@@ -112,6 +136,8 @@
                 // Pages accumulate: each answer's list is added after the items already shown.
                 mItems.addAll(data.list);
             }
+            mLoadMoreFailed = false;
+            showFooter(null);
             mAdapter.notifyDataSetChanged();
             if (mItems.isEmpty()) {
                 mTipsLayout.showEmptyPage();
@@ -122,6 +148,10 @@
             } else {
                 mTipsLayout.showLoadFailed(true);
             }
+        } else {
+            // A next page failed under the listed guides: the footer offers a retry by tap.
+            mLoadMoreFailed = true;
+            showFooter(FOOTER_LOAD_FAILED);
         }
     }
 
@@ -136,12 +166,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with 20 rows, the first visible at 13 and 7 visible, 13 + 7 >= 20, so the next
-        // page is requested unless one is already loading or moreDataValid reports none left.
+        // Example: with 20 guides and the footer row, 21 rows; the first visible at 14 and 7 visible,
+        // 14 + 7 >= 21, so the next page is requested unless one is already loading, the last one
+        // failed (a tap on the footer retries it) or moreDataValid reports none left.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !mLoading && mData != null && mData.moreDataValid()) {
-            mLoading = true;
-            mData.requestData(false);
+                && !mLoading && !mLoadMoreFailed && mData != null && mData.moreDataValid()) {
+            requestNextPage();
         }
     }
 
@@ -151,6 +181,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= mItems.size()) {
+            // The footer row: a tap retries a failed page and does nothing while a page is loading.
+            if (mLoadMoreFailed && !mLoading && mData != null) {
+                requestNextPage();
+            }
+            return;
+        }
         CateEntity item = mItems.get(position);
         Bundle args = new Bundle();
         args.putString("sid", mSid);
@@ -158,4 +195,25 @@
         args.putInt(CateStrategyDetailFragment.BUNDLE_PARAMS_BKSID, item.bk_sid);
         CateStrategyDetailFragment.launchWithActivity(getActivity(), args);
     }
+
+    /** Starts the next page and shows the loading footer in place of any earlier failure. */
+    private void requestNextPage() {
+        mLoading = true;
+        mLoadMoreFailed = false;
+        showFooter(FOOTER_LOADING);
+        mData.requestData(false);
+    }
+
+    /** Shows the footer row with the given text, or collapses it when the text is null. */
+    private void showFooter(String text) {
+        if (mFooterText == null) {
+            return;
+        }
+        if (text == null) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+    }
 }
